While a fast match is running, each heartbeat is reported only as a separate success or failure. Nothing tells the presenter whether a failure is a single lost beat or the latest of several, so it cannot sensibly decide when to warn the player that the match is no longer being kept alive. Let the presenter ask the fast-match model how many heartbeats in a row have failed in the current match. A successful heartbeat, match start or cancel brings the number back to zero, and late answers from an earlier match must not affect it. Existing callbacks keep receiving what they receive today.

The model sends a heartbeat as one isolated request. On success the entity goes straight to onTaskLoaded, and on failure the code and message go straight to onDataNotAvailable. Nothing is kept between two beats: the class declares no state of its own ahead of its first method. A presenter holding a failed callback therefore knows about that one beat and nothing about the one before it.

That matters because a single failure and a run of failures mean different things. One lost beat on a mobile network is ordinary and the next one usually repairs it, while several in a row suggest that the server may be about to give up on the match, or already has. The presenter declares heartBeat, fastMatch and cancelMatch and is typed on this model, so it is the natural reader of such a number. What to do at a given count is its decision, so I want the model to report a count and not impose a threshold or cancel anything itself.

The presenter could keep the counter, but the count is only right if it also reacts to the outcome of starting and cancelling a match, and to answers that arrive late. The model already sees all three outcomes, and it knows the moment at which each heartbeat goes out. Passing the count through the callback is the other option the code suggests, but onTaskLoaded and onDataNotAvailable already have a fixed shape that callers rely on. A plain getter beside the existing methods leaves all signatures alone and costs nothing to a caller that does not want it.

The basic rule is simple: a failed heartbeat adds one, a successful one sets the count to zero. Take four beats that end in failure, failure, success, failure. Today that produces two onDataNotAvailable calls, one onTaskLoaded and a final onDataNotAvailable, with nothing to distinguish the second failure from the fourth. With the counter, the getter gives 1, 2, 0 and 1 after those answers, so the second failure stands out as part of a run and the fourth does not.

The less obvious part is late answers. A beat sent during one match can fail after that match has been cancelled and another has begun, and a bare counter would charge that failure to the new match. So I keep a round number that moves on whenever a start or a cancel succeeds, and each heartbeat remembers the round in which it was sent. Say the first start moves the round from 0 to 1 and a beat goes out in round 1. A successful cancel makes it 2 and a new start makes it 3. If the old beat now fails, 1 does not equal 3 and the count stays at 0. Its callback still runs with the same code and message, because only the counting is filtered.

The round moves on success, not when the request is sent. If a cancel fails, the player is probably still in the match, so wiping the count then would hide a real run of failures; the error branches of cancelMatch and fastMatch therefore stay as they are. The consequence is that a beat sent before a start has been confirmed and answered afterwards is not counted. I accept that, since it belongs to no confirmed match.

Order inside the callbacks matters too. The count has to be updated before the caller's callback is invoked, otherwise a presenter that reads it inside onDataNotAvailable would always be one behind. The same holds for a start or cancel: inside onTaskLoaded the number should already be 0. This means the method references on those three requests become small lambdas that do the bookkeeping and then hand over the same entity.

Two limits are worth stating. Within one match, answers may arrive out of order, so an older beat failing after a newer one has succeeded leaves the count at 1 until the next success; that is harmless for a warning that looks for a run. The fields are plain ints, which is fine if the request library delivers its callbacks on the main thread, as it probably does for view-bound calls, but that still has to be checked. Requests are bound to the view's lifecycle, so beats dropped with the view probably reach neither branch and are not counted.

A test should pin down the 1, 2, 0, 1 sequence, read from inside the callbacks to fix the ordering. It should also check that a successful start and a successful cancel each bring a nonzero count to 0, that a failed cancel leaves it unchanged, and that a beat from an earlier round changes nothing whether it succeeds or fails, while its callback still fires. The class comment should mention the count as well, since it currently describes only the sending of requests and the handing over of their results.

@@ -4,6 +4,9 @@
  * getView().bindToLife(), so a view must be attached whenever a method is called. On success the
  * parsed entity goes to the caller's TaskCallback.onTaskLoaded. Errors go to onDataNotAvailable
  * with their code and message, so callers cast the untyped result themselves.
+ *
+ * The model also counts the heartbeats that failed in a row during the current match, so that a
+ * presenter can tell a single lost beat from a match that is no longer being kept alive.
  */
 package com.selsato.group_home.fast_match.m;
 
@@ -20,6 +23,16 @@
 import java.util.WeakHashMap;
 
 public class PlayFastMatchModel extends BaseModel {
+    /**
+     * Moves on whenever a match is started or cancelled successfully, so that a heartbeat answered
+     * late is not counted against a later match.
+     */
+    private int heartBeatRound;
+    /**
+     * Heartbeats of the current round that failed since the last one that succeeded.
+     */
+    private int missedHeartBeats;
+
     /**
      * Despite its name, url is the user code that fills the path segment of the GET; on success
      * the callback receives a UserStatusEntity.
@@ -42,7 +55,10 @@
                 .lifecycle(getView().bindToLife())
                 .service(PlayFastMatchService.class)
                 .request((service, token_maps) -> service.cancelMatch(url,maps))
-                .success((ISuccess< BaseEntity >) callback::onTaskLoaded)
+                .success((ISuccess< BaseEntity >) entity -> {
+                    startHeartBeatRound();
+                    callback.onTaskLoaded(entity);
+                })
                 .error((code, msg) -> callback.onDataNotAvailable(code, msg))
                 .build()
                 .execute();
@@ -55,18 +71,47 @@
                 .lifecycle(getView().bindToLife())
                 .service(PlayFastMatchService.class)
                 .request((service, token_maps) -> service.fastMatch(url,jsonObject))
-                .success((ISuccess< BaseEntity >) callback::onTaskLoaded)
+                .success((ISuccess< BaseEntity >) entity -> {
+                    startHeartBeatRound();
+                    callback.onTaskLoaded(entity);
+                })
                 .error((code, msg) -> callback.onDataNotAvailable(code, msg))
                 .build()
                 .execute();
     }
+    /**
+     * Number of heartbeats that failed in a row in the current match. It falls back to zero when a
+     * heartbeat succeeds and when a match is started or cancelled successfully.
+     */
+    public int getMissedHeartBeats() {
+        return missedHeartBeats;
+    }
+    private void startHeartBeatRound() {
+        heartBeatRound++;
+        missedHeartBeats = 0;
+    }
+    /**
+     * The missed heartbeat count is updated before the callback runs, and only if no match has
+     * been started or cancelled since this heartbeat was sent.
+     */
     public void heartBeat(WeakHashMap<String,Object> maps,String url, TaskCallback callback) {
+        int round = heartBeatRound;
         RequestBuilder.create()
                 .lifecycle(getView().bindToLife())
                 .service(PlayFastMatchService.class)
                 .request((service, token_maps) -> service.heartBeat(url,maps))
-                .success((ISuccess< BaseEntity >) callback::onTaskLoaded)
-                .error((code, msg) -> callback.onDataNotAvailable(code, msg))
+                .success((ISuccess< BaseEntity >) entity -> {
+                    if (round == heartBeatRound) {
+                        missedHeartBeats = 0;
+                    }
+                    callback.onTaskLoaded(entity);
+                })
+                .error((code, msg) -> {
+                    if (round == heartBeatRound) {
+                        missedHeartBeats++;
+                    }
+                    callback.onDataNotAvailable(code, msg);
+                })
                 .build()
                 .execute();
     }
